PortraitCardViewHolder leaves traces of the previous card when it is bound again. A hidden description or legacy price never reappears, a pill stays on a card without one, and a highlighted pill keeps the blue border. A card without a price keeps the old one, a legacy suffix can survive, and alternative text and free shipping styling carry over. Empty alternative text also gets the old text spoken.

Each bind should show only the current card's description, price, suffix, pill, alternative text and shipping. A card with no price should show no price or suffix. Pill icon handling stays as it is.

The holder is meant to be bound many times, yet several of its binders only work properly on a fresh set of views. They change a view when the card carries some value and do nothing, or only half of the work, when the next card does not. The result depends on which card the holder showed before, which is the one thing a recycled holder must not depend on. CarouselAdapter binds this class through bindWithPosition, and PortraitCardHolder extends it and calls the super versions of bind, bindDescription and bindWithPosition, so both paths get whatever state these binders leave behind.

The description is the simplest case. bindDescription makes descriptionText INVISIBLE when the description is empty, but the non-empty branch only sets the text and extends the container's contentDescription. If the first card has an empty description and the second has "Blue shoes", the second card today gets the text while the view is still INVISIBLE, so a screen reader announces something that the screen does not show. Setting VISIBLE in the non-empty branch fixes that, and the INVISIBLE choice for empty descriptions stays, because it reserves the space.

The legacy price has the same hole. An empty price sets priceText to GONE, and the new-price branch does so as well, but the branch for a non-empty legacy price never shows it again. Binding a card with a new price and then one whose price is "$10" leaves priceText GONE with "$10" in it. After the change the same sequence ends with priceText VISIBLE and "$10" on screen.

A null legacy price is worse, because the present comment openly says that the price and suffix views stay as they were. If the earlier card showed "$10", a card with neither newPrice nor price shows "$10" too. A wrong price is the most harmful leftover here, so I want that case to hide moneyAmount, priceText and suffixText. This is visible on a fresh holder as well, since an empty priceText may take up a line there today. I accept that, because an empty price already hides priceText, and a missing price has no reason to look different.

Suffixes need care in both price paths. With a new price, the two suffix displays are cleared only if both newPrice.suffix and card.suffix are null. A legacy suffix that an earlier card left in suffixText therefore survives next to a new price that has its own suffix. I prefer to clear both displays first, always, and then bind newPrice.suffix or, failing that, card.suffix. The elvis operator keeps the present precedence exactly, including the detail that an empty but non-null newPrice.suffix still wins over card.suffix.

In the legacy path I also empty suffixText before bindSuffix runs. The LEGACY mode of bindSuffix probably appends to the existing text instead of replacing it, which would turn "/u" followed by "/kg" into "/u/kg" across two cards. Clearing the text in bindPrice covers this without changing bindSuffix, which is public and may have other callers that count on its present behaviour. The visibility of suffixText for a non-null price remains the responsibility of bindSuffix.

The pill has two leftovers. bindPill shows pillContainer when the card has a pill with text, but has no branch for the opposite case, so the previous pill stays on a card without one. In addition, the blue rounded border is set when highlight is false and never taken away, so a highlighted pill that follows a plain one keeps the border. The new else branch hides the container, and the background is now assigned on every pill: the border for plain pills and the layout's own background for highlighted ones.

Alternative text and shipping suffer from styling instead of visibility. The rich text's size, color and font family are each applied only when present. If one card asks for "#FF0000" and the next has no color, the second text is red as well. Free shipping switches shippingText to a bold appearance and green, and a paid shipping card bound afterwards keeps both. In each case the binder has to return to the layout's styling before it applies what the current card asks for.

One way out would be to hard-code default sizes and colors in the binders. That would duplicate what the layout already states, and PortraitCardHolder may well use a different layout with different values. Reading the values from the views in findViews is more reliable, because there the views have just been looked up and no card has been bound to them. A small private class can hold the text size, the colors and the typeface of a TextView and put them back, and the pill needs only its background drawable.

The unit matters when the size is restored. The textSize getter returns pixels, whereas the plain setter takes scaled pixels, so a simple assignment would enlarge the text on most screens. The restore therefore uses setTextSize with COMPLEX_UNIT_PX. For the colors I keep the whole ColorStateList from textColors, not just the current color, so any pressed or disabled states defined in the layout survive. The free shipping style may set further attributes, such as letter spacing. Size, colors and typeface are probably all that matters, but the style resource should be checked.

bindAlternativeText also speaks stale text. It extends the contentDescription whenever the rich text object exists, even if its text is empty and the view has just been hidden. alternativeText.text then still holds the earlier card's value, so after "Last units" a card with an empty rich text has ", Last units" in its spoken description. I treat a null rich text and an empty one alike: hide the view and return. The announcement then happens only for text that is actually displayed, and a fresh holder also loses the pointless ", " for an empty text. This early return flattens the function, which makes the order of restoring and then styling easy to follow.

Some layouts may lack some of these views. A card without a pill does not touch pillContainer today, so the new else branch uses a safe call, where a !! could crash a layout that has no pill. The same reasoning applies to suffixText and to priceText in the null-price branch. The captures in findViews tolerate missing views for the same reason. Where the present binders already dereference a view with !!, I leave that as it is.

I considered a single reset method that runs at the start of bind and bindWithPosition. It would fix those two entry points, but the individual binders are public, so a direct call to one of them would still show leftovers. It would also keep the reset logic far from the code that makes it necessary. The pill icon stays out of this work: an icon is bound only when the pill has one, and whether an old icon can remain depends on HighlightView and IconBinder, which still have to be checked.

Tests should bind two cards in a row to the same holder and compare the result with a fresh holder that is bound only to the second card. Useful pairs are free and then paid shipping, a plain and then a highlighted pill, a pill and then none, an empty and then a filled description, and colored and then uncolored alternative text. For prices, the pairs are new price to legacy, legacy with a suffix to new price with a suffix, and any price to null. A further test should bind an empty rich text and assert that the contentDescription contains no earlier text. The text size is best checked at a screen density other than 1, because a mix-up of pixels and scaled pixels would not show at a density of 1.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -102,6 +104,13 @@
     var previousMoneyAmount: AndesMoneyAmount? = null
     var cardContainer: LinearLayout? = null
     /**
+     * Styling from the layout, captured in findViews before any card is bound, so that a reused
+     * holder can drop the styling of the card it showed before.
+     */
+    private var alternativeDefaultStyle: TextStyle? = null
+    private var shippingDefaultStyle: TextStyle? = null
+    private var pillDefaultBackground: Drawable? = null
+    /**
      * When true, a missing secondary action hides the add-to-cart view with INVISIBLE instead of
      * GONE, so the card keeps its height.
      */
@@ -247,46 +256,38 @@
     }
 
     /**
-     * Applies optional styling from the rich text. Font size goes through toFloat, so a
-     * non-numeric size throws NumberFormatException. An unparsable color makes Color.parseColor
-     * throw IllegalArgumentException. A null rich text or an empty text hides the view.
+     * Applies optional styling from the rich text on top of the layout's. Font size goes through
+     * toFloat, so a non-numeric size throws NumberFormatException. An unparsable color makes
+     * Color.parseColor throw IllegalArgumentException. A null rich text or an empty text hides the
+     * view and adds nothing to the spoken description.
      */
     fun bindAlternativeText(card: Card) {
         val richText = card!!.alternativeText
 
-        richText?.let {
-            if (!TextUtils.isEmpty(richText.getText())) {
-                alternativeText!!.text = richText.getText()
-                alternativeText!!.visibility = View.VISIBLE
-
-                if (!TextUtils.isEmpty(richText.getFontSize()) && richText.getFontSize() != null) {
-                    alternativeText!!.textSize = richText.getFontSize()!!.toFloat()
-                }
-
-                val textColor = richText.getColor()
-                if (!TextUtils.isEmpty(textColor)) {
-                    alternativeText!!.setTextColor(Color.parseColor(textColor))
-                }
-
-                if (!TextUtils.isEmpty(richText.getFontFamily())) {
-                    val typeface =
-                        FontFamilyAndes
-                            .findFontFamily(
-                                alternativeText!!.context,
-                                richText.getFontFamily()
-                            )
-                    alternativeText!!.typeface = typeface
-                }
-            } else {
-                alternativeText!!.visibility = View.GONE
-            }
-            // Appended whenever the rich text object exists, even when its text was empty and the
-            // view was just hidden.
-            cardContainer!!.contentDescription =
-                "" + cardContainer!!.contentDescription + ", " + alternativeText!!.text
-        } ?: run {
+        if (richText == null || TextUtils.isEmpty(richText.getText())) {
             alternativeText!!.visibility = View.GONE
-        }
+            return
+        }
+
+        alternativeDefaultStyle?.restore(alternativeText!!)
+        alternativeText!!.text = richText.getText()
+        alternativeText!!.visibility = View.VISIBLE
+
+        if (!TextUtils.isEmpty(richText.getFontSize())) {
+            alternativeText!!.textSize = richText.getFontSize()!!.toFloat()
+        }
+
+        val textColor = richText.getColor()
+        if (!TextUtils.isEmpty(textColor)) {
+            alternativeText!!.setTextColor(Color.parseColor(textColor))
+        }
+
+        if (!TextUtils.isEmpty(richText.getFontFamily())) {
+            alternativeText!!.typeface =
+                FontFamilyAndes.findFontFamily(alternativeText!!.context, richText.getFontFamily())
+        }
+        cardContainer!!.contentDescription =
+            "" + cardContainer!!.contentDescription + ", " + alternativeText!!.text
     }
 
     /**
@@ -297,6 +298,7 @@
         // The description is parsed as HTML, and its plain text goes into the accessibility
         // description.
         if (!TextUtils.isEmpty(card!!.description)) {
+            descriptionText!!.visibility = View.VISIBLE
             descriptionText!!.text =
                 Html.fromHtml(card!!.description)
             cardContainer!!.contentDescription = "" + cardContainer!!.contentDescription + ", " + descriptionText!!.text
@@ -409,11 +411,15 @@
                     pillView!!.visibility = View.VISIBLE
                 }
             }
-            // Pills that are not highlighted get the blue rounded border background.
-            if (!cardPill.highlight) {
-                pillView!!.background =
-                    pillView!!.resources.getDrawable(DrawableIds.rcm_pill_rounded_border_blue)
-            }
+            // Pills that are not highlighted get the blue rounded border background. Highlighted
+            // ones get the layout's own background back.
+            pillView!!.background = if (cardPill.highlight) {
+                pillDefaultBackground
+            } else {
+                pillView!!.resources.getDrawable(DrawableIds.rcm_pill_rounded_border_blue)
+            }
+        } else {
+            pillContainer?.visibility = View.GONE
         }
     }
 
@@ -460,6 +466,8 @@
         if (!TextUtils.isEmpty(card!!.shippingInfo)) {
             showShippingContainer = true
             shippingText!!.visibility = View.VISIBLE
+            // An earlier card with free shipping may have left its bold green style on the view.
+            shippingDefaultStyle?.restore(shippingText!!)
             shippingText!!.text =
                 Html.fromHtml(card!!.shippingInfo)
             // Free shipping switches the text to the bold semi style and the green color, after
@@ -598,6 +606,26 @@
         moneyAmount = view.findViewById(RcmResourceIds.rcm_portrait_andes_money_amount)
         previousMoneyAmount = view.findViewById(RcmResourceIds.rcm_portrait_andes_money_amount_previous)
         cardContainer = view.findViewById(RcmResourceIds.rcm_portrait_horizontal_card_container)
+
+        alternativeDefaultStyle = alternativeText?.let { TextStyle(it) }
+        shippingDefaultStyle = shippingText?.let { TextStyle(it) }
+        pillDefaultBackground = pillView?.background
+    }
+
+    /**
+     * The text size, colors and typeface a view has at construction time, to be put back later.
+     */
+    private class TextStyle(view: TextView) {
+        private val sizePx = view.textSize
+        private val colors = view.textColors
+        private val typeface = view.typeface
+
+        fun restore(view: TextView) {
+            // The textSize getter returns pixels, while its setter expects scaled pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.setTextColor(colors)
+            view.typeface = typeface
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -621,17 +649,12 @@
             priceText!!.visibility = View.GONE
             cardContainer!!.contentDescription = "" + cardContainer!!.contentDescription + ", " + moneyAmount!!.contentDescription
 
-            // Suffix precedence: newPrice.suffix, then card.suffix, both in ANDES style. With
-            // neither, both suffix displays are cleared so no value is left from an earlier card.
-            newPrice.suffix?.let { suffix: String? -> bindSuffix(newPrice.suffix, TypeSuffix.ANDES) }
-                ?: run {
-                    card.suffix?.let { suffix: String? -> bindSuffix(card.suffix, TypeSuffix.ANDES) }
-                        ?: run {
-                            moneyAmount!!.setSuffix(SpannableStringBuilder(""), "")
-                            suffixText!!.text = ""
-                            suffixText!!.visibility = View.GONE
-                        }
-                }
+            // Both suffix displays are cleared first so no value is left from an earlier card.
+            moneyAmount!!.setSuffix(SpannableStringBuilder(""), "")
+            suffixText?.text = ""
+            suffixText?.visibility = View.GONE
+            // Suffix precedence: newPrice.suffix, then card.suffix, both in ANDES style.
+            bindSuffix(newPrice.suffix ?: card.suffix, TypeSuffix.ANDES)
         } else {
             // Legacy path. The previous money amount is always hidden here.
             val originalPrice = card.originalPrice
@@ -659,12 +682,17 @@
                 originalPriceText!!.visibility = View.GONE
             }
 
-            // A null price leaves the price and suffix views as they were. A non-null but empty
-            // price hides priceText, and the legacy suffix is still bound.
-            if (card!!.price != null) {
-                PriceBinder.hide(moneyAmount)
-
+            // A null price hides the price and suffix views, so nothing is left from an earlier
+            // card. A non-null but empty price hides priceText, and the legacy suffix is still
+            // bound.
+            PriceBinder.hide(moneyAmount)
+            suffixText?.text = ""
+            if (card!!.price == null) {
+                priceText?.visibility = View.GONE
+                suffixText?.visibility = View.GONE
+            } else {
                 if (!TextUtils.isEmpty(card!!.price)) {
+                    priceText!!.visibility = View.VISIBLE
                     FontHelper.setFont(priceText, Font.REGULAR)
                     priceText!!.text =
                         Html.fromHtml(card!!.price)
